The check-list search filters tbbh, sxglbj and lwsfxh are kept exactly as they are entered. If a value arrives with a stray blank at either end, for example a trailing space from the keyboard or a full-width space from a Chinese input method, the blank becomes part of the filter and a matching record can be missed. A filter made only of blanks behaves like a real search term.

Blanks around these three values should not count, and a blank-only value should read back as empty. Blanks inside a value, unset filters and all other filters must stay as they are.

The three setters setSxglbj, setLwsfxh and setTbbh each assign their argument straight to the field. Nothing between the caller and the query gives the value a second look here, so whatever surrounds the meaningful characters travels with them. For a filter that identifies a record, a leading or trailing blank is never intended, yet it is enough to make an exact comparison fail, and probably a substring match too.

The values are plausible candidates for this. InfoGatherListActivity fills lwsfxh from a variable called et_lwsfxh_value, which by its name probably holds the content of a text input. tbbh and sxglbj probably reach the object in a similar way, though their origin still has to be checked. InfoGatherListFragment passes getLwsfxh() on in its query call and CheckListInteriorFragment passes getTbbh() to queryYSTBXX, so a stray blank goes straight into the search arguments.

The header comment says that the getters for sxglbj, tbbh and ssxzcode turn a value into an empty string when StringUtils.isEmpty accepts it. That helps with values that are truly empty. Whether that helper also accepts a string of spaces is something I would have to check, but an ordinary emptiness check does not, and the getter for lwsfxh has no such check at all according to the same comment. So a blank-only lwsfxh certainly reads back as blanks today, and the other two probably do as well.

Take the input " 1024 " with one space on each side. Today setLwsfxh stores all six characters and getLwsfxh returns all six. With the new setter the field holds "1024", and that is what the getter returns. For an input of three spaces, getLwsfxh returns three spaces today; afterwards the setter stores an empty string and the getter returns that, which is how a cleared search box ought to look.

My first thought is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces very easily, lies far above that and would survive, as would the no-break space U+00A0 that often comes along with pasted text. A value such as "1024" followed by U+3000 looks fine on screen and still fails, which is the most confusing variant of the problem. I therefore want a small private helper that walks inward from both ends.

For the character test, one library check is not sufficient. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs and line breaks. Accepting a character when either of them does gives the set I want without a hand-written table of code points. Invisible characters such as the zero-width space match neither and stay; I leave those alone, since they are not blanks in the usual sense.

I do the work in the setters and not in the getters. The object then holds one clean value however often it is read, and getSxglbj and getTbbh can keep their present treatment of empty values with no extra step. Doing it in each screen would be the other route, but several activities and fragments share this class, and every new screen would have to remember it. Since the values all pass through these setters, this is the narrowest point that covers them.

Null needs care. A filter that was never set, or was set to null, is different from an empty one for lwsfxh, because its getter hands the field back as it is. Code further down may leave a null argument out of the request while sending an empty one; that is probably how it behaves, and I do not want to alter it. So the helper returns null for null, and only a value that really consisted of blanks becomes an empty string.

Blanks inside a value stay. "A 12" may be a legitimate identifier, and squeezing it would change what is being searched for. Stopping at the first non-blank character from each side guarantees this. The two loops share the bounds start and end, so on a blank-only string the first loop runs start up to the length and the second has nothing left to do; substring then gets equal bounds and yields an empty string. An empty input takes the same path without entering either loop.

The neighbouring filters such as clshstatus, sfhc and sfwf keep plain assignment. Where I know how they are set, the program supplies them, for instance the "0" that CheckListActivity gives to clshstatus, so there is no typed text to clean. Extending the rule to every string would widen the behaviour change without a need I can point to. A short comment at the three fields and a sentence in the header should say which ones follow the rule, so the difference reads as deliberate.

For callers the visible change is limited: the three getters may return a shorter string than the one that was passed in. A value without surrounding blanks comes back equal to what was stored, and the signatures are the same, so existing calls compile and behave as before. If some screen already trims its input, the second pass simply finds nothing to remove.

A test should pin down, for each of the three properties, that " 1024 " reads back as "1024", that U+3000 and U+00A0 at either end disappear, and that "A 12" is untouched. It should also check that a string of only blanks reads back as an empty string. For lwsfxh it should assert that null stays null, since that is the case most easily broken by someone who later simplifies the helper.

@@ -3,6 +3,10 @@
  * setters. Three getters, for sxglbj, tbbh and ssxzcode, pass the stored value through
  * StringUtils.isEmpty and return an empty string in its place when that check is true. Every other
  * getter returns its field unchanged.
+ *
+ * The setters for sxglbj, lwsfxh and tbbh drop blanks at both ends of the value before storing it,
+ * so a value made only of blanks is stored as an empty string. Null is stored as null. Every other
+ * setter stores its argument unchanged.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -23,6 +27,8 @@
     private int page;
     private int size;
     private String clshstatus;
+    // tbbh, sxglbj and lwsfxh are search texts: their setters store them without the blanks that
+    // may surround them. The remaining filters are stored exactly as given.
     private String tbbh;
     private String sxglbj;
     private String lwsfxh;
@@ -39,16 +45,23 @@
         return sxglbj;
     }
 
+    /**
+     * Blanks at both ends are not part of the filter and are dropped.
+     */
     public void setSxglbj(String sxglbj) {
-        this.sxglbj = sxglbj;
+        this.sxglbj = stripBlanks(sxglbj);
     }
 
     public String getLwsfxh() {
         return lwsfxh;
     }
 
+    /**
+     * Blanks at both ends are not part of the filter and are dropped. Null stays null, so a filter
+     * that is not set can still be told from an empty one.
+     */
     public void setLwsfxh(String lwsfxh) {
-        this.lwsfxh = lwsfxh;
+        this.lwsfxh = stripBlanks(lwsfxh);
     }
 
     public String getSfhc() {
@@ -66,8 +79,11 @@
         return tbbh;
     }
 
+    /**
+     * Blanks at both ends are not part of the filter and are dropped.
+     */
     public void setTbbh(String tbbh) {
-        this.tbbh = tbbh;
+        this.tbbh = stripBlanks(tbbh);
     }
 
     public String getNfqs() {
@@ -138,4 +154,37 @@
     public void setSfwf(String sfwf) {
         this.sfwf = sfwf;
     }
+
+    /**
+     * Removes the blanks at both ends of a search text. Blanks between other characters are kept.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of pasted text in place.
+     *
+     * @param value the text as entered, may be null
+     * @return the text without surrounding blanks, an empty string if it holds nothing else, or
+     * null if value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the other
+     * way round, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
